Code that holds a table style only as a class-name string cannot find out whether the factory knows it. The existing check needs a class loader and an enum id, so the only way to ask is to build a style against a master text style and see whether null comes back, which does not say why. Make it possible to ask whether a string id is supported without creating anything, and to get the full set of supported string ids in a stable, read-only order. Everything the factory already does should keep working as it does now.

The factory has two routes to a style, and they are not equally equipped. The enum route has hasTemplate, which takes a loader and a TableStyleIDList value and answers with a boolean. The string route takes a fully qualified class name and compares it against a fixed chain of known names, and it has no matching question. Someone who holds only the string has to call createTableStyle and look at the result.

That is a poor way to ask. It needs an IMasterTextStyle, it runs a style constructor, and a null answer is ambiguous. The summary at the top says both routes return null after logging when something throws, and return null silently when the object made is not a DefaultTableStyle. An unknown name and a broken style therefore look the same to the caller.

The second gap is discovery. The ids are formed inside newInstance by gluing a package prefix to a subpackage and class name, so nothing outside can enumerate them. Code that wants to offer or validate string ids has to keep its own copy of the names, and such a copy drifts as soon as a style is registered here.

I want one list of ids that serves both needs. STYLE_IDS is filled once when the class is initialised, getTableStyleIds hands it out, and a one-argument hasTemplate looks a name up in it. The two answers cannot disagree with each other, because they read the same data. The list is wrapped with Collections.unmodifiableList, so a caller that tries to add to it gets an UnsupportedOperationException and cannot corrupt the lookup for everyone else.

The obvious alternative is to imitate the enum check and try to load the class by name. I reject it because loading answers a different question: whether a class exists, not whether the string route builds it. Any loadable class, even java.lang.String, would come back as true while createTableStyle gives null for it. Calling newInstance and testing for null is no better, since it constructs a style and needs a text style to pass in.

Writing every name out as a literal would be long and easy to mistype, and the names are regular. A family is a base name plus a plain form and numbered accents, so collectStyleIds takes the families and addStyleIds appends the suffixes. Dark2 is the one exception: its accents come in pairs, Accent12, Accent34 and Accent56, so it gets its own suffix array. With two standalone names, seven for Dark1, four for Dark2, twenty-one light, twenty-eight medium and fourteen theme, the list holds 76 ids.

The cost of this design is that the names live in two places, the branch chain and the list. Turning the chain itself into a table would remove that, but it means rewriting every branch for the sake of a query, and I would rather leave working construction code alone. I put a reminder at the top of the chain and on the list field, and a test can enforce the agreement.

What I can share cheaply is the prefix. Today newInstance spells out "com.tf.show.doc.table.style.template." itself, although TableStyle_PPT_Location holds the same text, and the comment on that constant warns that changing one leaves the other behind. With a list built from the constant, such a split would make the check and the construction disagree on every id. So packname takes its value from the constant, and the warning gives way to a statement that both use it. The value is identical, so the names being compared do not change.

Take "com.tf.show.doc.table.style.template.dark.TableStyle_Dark1". At present a caller must supply a text style and receives a TableStyle_Dark1 object just to learn that the name is good; with the new lines hasTemplate returns true and constructs nothing. Take "com.tf.show.doc.table.style.template.dark.TableStyle_Dark2_Accent1", a natural guess that is not a style. Today it can only be tried through createTableStyle, which gives null; the new check returns false, because Dark2 is expanded with the paired suffixes only.

The lookup has to be as strict as the construction. The chain uses String.equals, and List.contains on strings does the same, so the short form "dark.TableStyle_Dark1" or a name in different letter case is false. A null id is also false, since the list has no null element and contains accepts the argument. Ids under the lordedor prefix are false as well, which is right for a question about what the string route builds. A true answer promises a matching name; a constructor that throws still ends in the logged null, and I say so in the comment.

TemporaryTableStyle deserves a thought, as a picker would probably not want to show it. I keep it in the list, because the list describes what the string route accepts, and leaving it out would make hasTemplate deny a name that can be built. Existing callers are unaffected: import code passes a loader and an id to the two-argument hasTemplate, and the new overload differs in the number of arguments, so no present call becomes ambiguous.

The test that matters walks getTableStyleIds and calls createTableStyle for each entry with a usable text style, expecting a non-null result whose class name equals the id. That catches a misspelled family or a suffix that does not exist. The reverse slip, a branch with no list entry, needs the expected size of 76 and a check for duplicates, plus a reviewer who heeds the reminder. I would also pin the false answers for null, the short form and Dark2_Accent1, and the refusal to modify the returned list.

@@ -5,12 +5,16 @@
  * Theme_8 when no id is given. The string route compares a fully qualified class name against a
  * fixed chain of known names and calls the matching constructor directly, with no reflection. Both
  * routes log a warning and return null when something throws, and return null without logging when
- * the created object is not a DefaultTableStyle. hasTemplate only checks that the id's class can
- * be loaded.
+ * the created object is not a DefaultTableStyle. hasTemplate with a loader only checks that the
+ * id's class can be loaded; hasTemplate with a string looks the name up in the list of ids that
+ * the string route knows, which getTableStyleIds hands out.
  */
 package com.tf.show.doc.table.style.factory;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tf.base.TFLog;
 import com.tf.show.doc.IMasterTextStyle;
@@ -112,11 +116,16 @@
 	
 	/**
 	 * Package prefixes ending in a dot, so a class name or a subpackage-qualified class name can
-	 * be appended; the first holds the same text that newInstance writes out as its own literal,
-	 * so editing one does not change the other.
+	 * be appended; newInstance and collectStyleIds both build their names from the first.
 	 */
 	public static final String TableStyle_PPT_Location =  "com.tf.show.doc.table.style.template." ;
 	public static final String TableStyle_HanShow_Location = "com.tf.show.doc.table.style.template.lordedor." ;
+	
+	/**
+	 * Every id the string route can build, as a fully qualified class name. It is read-only, and
+	 * it has to name the same styles as the branches of newInstance.
+	 */
+	private static final List<String> STYLE_IDS = Collections.unmodifiableList(collectStyleIds()) ;
 	
 	
 	/**
@@ -149,6 +158,25 @@
 			has = false ;
 		}
 		return has ;
+	}
+	
+	/**
+	 * 해당 style ID 문자열이 {@link #createTableStyle(String, IMasterTextStyle)}에서 지원되는 경우 true를 반환한다.
+	 **/
+	public static boolean hasTemplate(String styleId)
+	{
+		// Exact and case-sensitive like the comparison in newInstance; a null id is simply not in
+		// the list. No style is created, so a constructor that throws is not noticed here.
+		return STYLE_IDS.contains(styleId) ;
+	}
+	
+	/**
+	 * 문자열로 생성할 수 있는 모든 style ID를 반환한다. 반환된 리스트는 수정할 수 없다.
+	 * @return	fully qualified class names, always in the same order, TemporaryTableStyle included.
+	 **/
+	public static List<String> getTableStyleIds()
+	{
+		return STYLE_IDS ;
 	}
 	
 	/**
@@ -190,6 +218,7 @@
 	
 	/**
 	 * 클래스 전체 이름 형태의 style ID 문자열을 통해 해당 되는 TableStyle 구현 인스턴스를 반환한다.
+	 * 사용할 수 있는 ID는 {@link #getTableStyleIds()}로 확인한다.
 	 * @return	Null may return, if Style Id is not contained.
 	 */
 	public static DefaultTableStyle createTableStyle(String styleId , IMasterTextStyle textStyle){
@@ -213,6 +242,40 @@
 	
 
 	/**
+	 * newInstance가 생성할 수 있는 모든 style ID를 모아 반환한다.
+	 */
+	private static List<String> collectStyleIds()
+	{
+		// The empty suffix stands for the plain style of a family.
+		String[] accents = { "", "_Accent1", "_Accent2", "_Accent3", "_Accent4", "_Accent5", "_Accent6" } ;
+		// Dark2 is the only family whose accents come in pairs.
+		String[] pairedAccents = { "", "_Accent12", "_Accent34", "_Accent56" } ;
+		
+		List<String> ids = new ArrayList<String>() ;
+		ids.add(TableStyle_PPT_Location + "DefaultTableStyle") ;
+		ids.add(TableStyle_PPT_Location + "TemporaryTableStyle") ;
+		addStyleIds(ids , "dark.TableStyle_Dark1" , accents) ;
+		addStyleIds(ids , "dark.TableStyle_Dark2" , pairedAccents) ;
+		for(int i = 1 ; i <= 3 ; i++){
+			addStyleIds(ids , "light.TableStyle_Light" + i , accents) ;
+		}
+		for(int i = 1 ; i <= 4 ; i++){
+			addStyleIds(ids , "medium.TableStyle_Medium" + i , accents) ;
+		}
+		for(int i = 1 ; i <= 2 ; i++){
+			addStyleIds(ids , "theme.TableStyle_Theme" + i , accents) ;
+		}
+		return ids ;
+	}
+	
+	private static void addStyleIds(List<String> ids , String family , String[] suffixes)
+	{
+		for(String suffix : suffixes){
+			ids.add(TableStyle_PPT_Location + family + suffix) ;
+		}
+	}
+	
+	/**
 	 * styleId와 일치하는 TableStyle 인스턴스를 생성한다. 일치하는 것이 없으면 null을 반환한다.
 	 */
 	private static Object newInstance(String styleId , IMasterTextStyle textStyle){
@@ -222,7 +285,9 @@
 		// prefix, for example "dark.TableStyle_Dark1" gives
 		// com.tf.show.doc.table.style.template.dark.TableStyle_Dark1, which must equal styleId
 		// exactly.
-		String packname = "com.tf.show.doc.table.style.template.";
+		// A branch added below also needs its name in collectStyleIds; otherwise
+		// hasTemplate(String) denies a style that this method builds.
+		String packname = TableStyle_PPT_Location;
 		
 		// String.equals is exact and case-sensitive, so an id with different letter case, extra
 		// spaces or a missing subpackage matches nothing; branches are tried in order until one
